When the screen size lookup returns zero or a negative value, for example before the screen has been measured, the video request sends a zero-sized screen and a zero-sized ad slot. The request should keep the usual 1080x1920 size instead, since a zero-sized slot cannot be filled.

In create, screenWidth and screenHeight are assigned straight from ScreenUtil.getScreenWidth() and ScreenUtil.getScreenHeight(). A few lines later adslotWidth and adslotHeight are copied from them. Nothing checks the sizes, so if the lookup reports 0 both the screen fields and the ad slot fields become 0. The fields already default to 1080 and 1920, but those defaults are overwritten whatever the lookup returns. As things stand, a lookup that yields 0x0 produces ScreenWidth=0, ScreenHeight=0, AdslotWidth=0 and AdslotHeight=0 in the query string. With the guard, the same lookup leaves all four at 1080 and 1920. A normal lookup of 1440x2560 gives 1440 and 2560 in all four, just as it does now.

I read both sides into locals and accept them only when both are greater than zero. I treat the two sides as a pair on purpose. Checking each side alone could keep a real width next to a default height, and that size matches neither the device nor the fallback. The fallback stays in the screen fields and is not applied to the ad slot fields alone. The slot is copied from the screen fields a few lines later, so the existing comment that the slot must follow the screen reads still holds, and the slot keeps matching the screen. If a non-positive size is rejected, the defaults already stored on the instance stay in place. I add no separate constants, so the defaults live in one spot.

The comment on the adslot and screen fields says create always overwrites the defaults with the screen size. That is no longer true when the lookup fails, so I reword it. The density, dpi, ppi and inch reads are left alone: they do not size the slot, and a zero there does not affect the slot fields.

A test should check that a 0x0 lookup gives 1080x1920 for both the screen and slot fields, and that a one-sided failure such as 1440x0 also falls back to 1080x1920. It should also check that a valid size is copied unchanged into all four fields.

@@ -55,8 +55,8 @@
     public String operatorNo;
 
     /**
-     * create overwrites these defaults with the screen size, so a slot built through create always
-     * matches the screen.
+     * create overwrites these defaults with the screen size when both sides measure above zero, and
+     * keeps them otherwise, so a slot built through create always matches the screen fields.
      */
     public int adslotHeight = 1920;
     public int adslotWidth = 1080;
@@ -106,8 +106,15 @@
         instance.dpi = ScreenUtil.getDpi();
         instance.ppi = ScreenUtil.getPpi();
         instance.screenInch = ScreenUtil.getScreenInch();
-        instance.screenWidth = ScreenUtil.getScreenWidth();
-        instance.screenHeight = ScreenUtil.getScreenHeight();
+        int realWidth = ScreenUtil.getScreenWidth();
+        int realHeight = ScreenUtil.getScreenHeight();
+        // A side of zero or less means the screen could not be measured. Keep both 1080x1920
+        // defaults then, rather than sending a zero-sized screen and slot or mixing one real side
+        // with one default side.
+        if (realWidth > 0 && realHeight > 0) {
+            instance.screenWidth = realWidth;
+            instance.screenHeight = realHeight;
+        }
 
         instance.userAgent = orEmpty(DeviceUtil.getUserAgent(ctx));
         // Must follow the screenWidth and screenHeight reads. Placed earlier, it would copy the
